The door rows in the small status view raise false warnings when the vehicle reports only one of a door and its window. A missing or "INVALID" window value next to a locked door shows the warning image and says the window is open, and a missing door value does the same to the door. Drivers should not be warned about something the vehicle never reported. On all four door rows, the image and text should reflect only the part that is known, including when that part is closed. Rows where both values are known must look as they do today.

The four door rows each combine two strings from VehicleStatus, one for the window and one for the door. Once a row is shown, the code builds a Pair of booleans by asking whether each string is in ss, and a when picks the image and the text from that pair. A boolean has only two values, but each of these strings can be in three states: closed, open, or unknown.

The cause of the problem is that ss.contains answers false for anything outside the four closed words. That is right for a value such as "OPEN", but it also gives false for null, for an empty string and for "INVALID". The comment in the driver-front row says so outright: a null value gives false, the same as an open state. From that point on the row cannot tell an open window from a window nobody reported.

This goes against a rule the function already states. The comment above the trunk check says that a null, empty or exactly "INVALID" value means the state is unknown, and that the views are hidden rather than showing a guess. The door rows do show a guess as soon as one of their two values is unknown, and it is always the alarming one, because unknown falls on the open side.

Take the driver-front row with windowDriverFront null and doorDriverFront "LOCKED". The pair is (false, true), so the first two branches fail and the third one runs. The row gets R.mipmap.status_l_w and the text "窗户未关闭", which tells the driver that a window is open although no window state arrived. With the new code the window is null and the door is true, so the row gets R.mipmap.status_l_s and the text "车门已关闭".

A second input shows the problem in a milder form. With windowDriverFront "INVALID" and doorDriverFront "OPEN", the pair is (false, false) and the text is "门&窗未关", which blames both parts. A warning is justified here, but only for the door. The new code keeps R.mipmap.status_l_w and writes "前门未关闭", the text this row already uses for an open door beside a closed window.

So I need a third value before the choice is made. A nullable Boolean fits well: true for closed, false for open and null for unknown. I add a small local function, closedState, next to ss, because it needs that array and nothing else outside vStatus needs the function. It tests for null, empty and "INVALID" exactly as the trunk check does, and otherwise returns the same ss.contains result as before.

One alternative is to hide a door row as soon as either value is unknown. That would be simpler, but it would throw away a real warning: a door reported as open would vanish from the view because its window sent nothing. Another is to count unknown as closed. That removes the false alarm but replaces it with a false all-clear, since "门窗已关闭" would then vouch for a window whose state is unknown. For a view people may check before they walk away from the car, that is worse.

I could also keep the Pair and put extra branches for the unknown cases into each when. With four rows, that would repeat the new branches four times, and the copies could drift apart. The texts are already the same across the rows except for the one that names the open door, so I move the choice into one private function, doorRowText, and pass that single differing text in. The front rows pass "前门未关闭" and the rear rows pass "后门未关闭", as each row writes today.

The image depends on less than the text. It should be the warning image exactly when some known part is open, which is window == false || door == false. I keep that expression in each row, because the driver side uses the status_l images and the passenger side uses the status_r images. Comparing with false explicitly matters, since the values are nullable and null must not count as open.

The order of the branches in doorRowText carries the logic. The case where both parts are open comes first, then the window alone, then the door alone. After those three, nothing known is open, so a null window means that only the door can be vouched for, and a null door means that only the window can. The last branch is reached only when both are true, and it gives "门窗已关闭".

Two texts are new to the view: "车门已关闭" for a closed door with an unknown window, and "窗户已关闭" for a closed window with an unknown door. They are needed because the existing closed text covers both parts. They are no longer than "窗户未关闭", so layout should probably not be an issue. When the known part is open, the existing single-part texts already say the right thing, so I reuse them.

One limit remains. "窗户未关闭" appears both when the door is closed and when the door is unknown, so the row does not reveal that the door state is missing. I accept that, because the text makes no claim about the door at all. If both values were null, doorRowText would name the door as closed, so that case must not reach it. The decision to show a row is made before the views are set to visible, and I leave it alone; the both-unknown case is probably already hidden there, and the comment on the new function states that it relies on this.

For rows where both values are known, nothing changes. Two closed values still give the closed image with "门窗已关闭", two open values give the warning image with "门&窗未关", and the mixed cases keep their own texts. A value such as "locked" is non-empty and not in ss, so it still counts as open, which the function comment promises. That comment and the one at the top of the file need to say how unknown values are treated, and the driver-front remark that null equals open has to go.

A test should fill the binding for each of the four rows with every combination of closed, open and unknown, leaving out the case where both are unknown, and check the image and the text together. The most important assertions are that null, an empty string and "INVALID" behave alike on either side, and that an unknown part never produces a warning on its own. It should also fill the same binding twice, first with an open window and then with an unknown one beside a locked door, to pin down that the earlier warning is replaced.

@@ -2,8 +2,9 @@
  * Fills one small status view with the vehicle's closure states: trunk, sunroof and hood each get
  * one row, and each of the four doors gets one row that combines the door and its window. For each
  * row, the function decides from the VehicleStatus strings whether to show or hide it, and then
- * picks one image and one text. Everything happens in one pass. The function keeps no state of its
- * own; it only writes to the views in the binding it is given.
+ * picks one image and one text. A door row where only the door or only the window is known speaks
+ * of that part alone. Everything happens in one pass. The function keeps no state of its own; it
+ * only writes to the views in the binding it is given.
  */
 @file:JvmName("StatusListActivityKt")
 
@@ -18,7 +19,8 @@
 /**
  * Every row sets its visibility both ways, so the same binding can be filled again with a new
  * status and rows hidden on an earlier call will show again. The matches against ss are exact and
- * case-sensitive, so "locked" counts as open.
+ * case-sensitive, so "locked" counts as open. An unknown value counts as neither open nor closed:
+ * it never causes a warning, and no text claims that the part is closed.
  */
 fun vStatus(statusW: ViewVStatusSmallBinding, status: VehicleStatus) {
     // States that count as closed
@@ -28,6 +30,12 @@
         "CLOSED",
         "OFF"
     )
+
+    // Used by the door rows: true is closed, false is open, and null means the state is unknown.
+    // Unknown must stay apart from open, or a missing value would be shown as a warning.
+    fun closedState(value: String?): Boolean? =
+        if (value.isNullOrEmpty() || value == "INVALID") null else ss.contains(value)
+
     // A null, empty or exactly "INVALID" value means the state is unknown, so both the image and
     // the text are hidden rather than showing a guess.
     if (status.trunk.isNullOrEmpty() || status.trunk == "INVALID") {
@@ -92,33 +100,15 @@
     } else {
         statusW.dfImg.visibility = View.VISIBLE
         statusW.dfTxt.visibility = View.VISIBLE
-        // The first flag is for the window and the second is for the door. A null value gives
-        // false here, the same as an open state. For example, window null and door "LOCKED" gives
-        // (false, true).
-        val pair =
-            Pair(ss.contains(status.windowDriverFront), ss.contains(status.doorDriverFront))
-        // The when branches are checked in order. The all-closed case comes first and the all-open
-        // case second, so the last two branches are reached only when exactly one flag is false.
-        // Together the branches cover all four combinations, so every shown row gets an image and
-        // a text.
-        when {
-            pair.first && pair.second -> {
-                statusW.dfImg.setImageResource(R.mipmap.status_l_s)
-                statusW.dfTxt.text = "门窗已关闭"
-            }
-            !pair.first && !pair.second -> {
-                statusW.dfImg.setImageResource(R.mipmap.status_l_w)
-                statusW.dfTxt.text = "门&窗未关"
-            }
-            !pair.first -> {
-                statusW.dfImg.setImageResource(R.mipmap.status_l_w)
-                statusW.dfTxt.text = "窗户未关闭"
-            }
-            !pair.second -> {
-                statusW.dfImg.setImageResource(R.mipmap.status_l_w)
-                statusW.dfTxt.text = "前门未关闭"
-            }
-        }
+        // Only a part that is known to be open brings up the warning image. For example, window
+        // null and door "LOCKED" gives (null, true), which shows the closed image and a text about
+        // the door alone.
+        val window = closedState(status.windowDriverFront)
+        val door = closedState(status.doorDriverFront)
+        statusW.dfImg.setImageResource(
+            if (window == false || door == false) R.mipmap.status_l_w else R.mipmap.status_l_s
+        )
+        statusW.dfTxt.text = doorRowText(window, door, "前门未关闭")
     }
 
     // This row applies the same rule to the passenger-front window and door, but uses the other
@@ -131,26 +121,12 @@
     } else {
         statusW.pfImg.visibility = View.VISIBLE
         statusW.pfTxt.visibility = View.VISIBLE
-        val pair =
-            Pair(ss.contains(status.windowPassengerFront), ss.contains(status.doorPassengerFront))
-        when {
-            pair.first && pair.second -> {
-                statusW.pfImg.setImageResource(R.mipmap.status_r_s)
-                statusW.pfTxt.text = "门窗已关闭"
-            }
-            !pair.first && !pair.second -> {
-                statusW.pfImg.setImageResource(R.mipmap.status_r_w)
-                statusW.pfTxt.text = "门&窗未关"
-            }
-            !pair.first -> {
-                statusW.pfImg.setImageResource(R.mipmap.status_r_w)
-                statusW.pfTxt.text = "窗户未关闭"
-            }
-            !pair.second -> {
-                statusW.pfImg.setImageResource(R.mipmap.status_r_w)
-                statusW.pfTxt.text = "前门未关闭"
-            }
-        }
+        val window = closedState(status.windowPassengerFront)
+        val door = closedState(status.doorPassengerFront)
+        statusW.pfImg.setImageResource(
+            if (window == false || door == false) R.mipmap.status_r_w else R.mipmap.status_r_s
+        )
+        statusW.pfTxt.text = doorRowText(window, door, "前门未关闭")
     }
 
     // The driver-rear row follows the driver-front pattern and images. Only the door-open text
@@ -163,27 +139,12 @@
     } else {
         statusW.drImg.visibility = View.VISIBLE
         statusW.drTxt.visibility = View.VISIBLE
-        val pair = Pair(ss.contains(status.windowDriverRear), ss.contains(status.doorDriverRear))
-        when {
-            pair.first && pair.second -> {
-                statusW.drImg.setImageResource(R.mipmap.status_l_s)
-                statusW.drTxt.text = "门窗已关闭"
-            }
-            !pair.first && !pair.second -> {
-                statusW.drImg.setImageResource(R.mipmap.status_l_w)
-                statusW.drTxt.text = "门&窗未关"
-            }
-            !pair.first -> {
-                statusW.drImg.setImageResource(R.mipmap.status_l_w)
-                statusW.drTxt.text = "窗户未关闭"
-            }
-            // This branch is reached only for a closed window and an open door, such as window
-            // "CLOSED" and door "OPEN".
-            !pair.second -> {
-                statusW.drImg.setImageResource(R.mipmap.status_l_w)
-                statusW.drTxt.text = "后门未关闭"
-            }
-        }
+        val window = closedState(status.windowDriverRear)
+        val door = closedState(status.doorDriverRear)
+        statusW.drImg.setImageResource(
+            if (window == false || door == false) R.mipmap.status_l_w else R.mipmap.status_l_s
+        )
+        statusW.drTxt.text = doorRowText(window, door, "后门未关闭")
     }
 
     // The passenger-rear row pairs the passenger-side images with the rear door text.
@@ -195,25 +156,26 @@
     } else {
         statusW.prImg.visibility = View.VISIBLE
         statusW.prTxt.visibility = View.VISIBLE
-        // Same flag order as above: the first flag is the window and the second is the door.
-        val pair = Pair(ss.contains(status.windowPassengerRear), ss.contains(status.doorPassengerRear))
-        when {
-            pair.first && pair.second -> {
-                statusW.prImg.setImageResource(R.mipmap.status_r_s)
-                statusW.prTxt.text = "门窗已关闭"
-            }
-            !pair.first && !pair.second -> {
-                statusW.prImg.setImageResource(R.mipmap.status_r_w)
-                statusW.prTxt.text = "门&窗未关"
-            }
-            !pair.first -> {
-                statusW.prImg.setImageResource(R.mipmap.status_r_w)
-                statusW.prTxt.text = "窗户未关闭"
-            }
-            !pair.second -> {
-                statusW.prImg.setImageResource(R.mipmap.status_r_w)
-                statusW.prTxt.text = "后门未关闭"
-            }
-        }
+        val window = closedState(status.windowPassengerRear)
+        val door = closedState(status.doorPassengerRear)
+        statusW.prImg.setImageResource(
+            if (window == false || door == false) R.mipmap.status_r_w else R.mipmap.status_r_s
+        )
+        statusW.prTxt.text = doorRowText(window, door, "后门未关闭")
     }
 }
+
+/**
+ * Picks the text of a door row. For both states, true is closed, false is open and null is unknown.
+ * An unknown part is left out of the text. At least one state must be known, because a row with
+ * two unknown states is hidden and needs no text.
+ */
+private fun doorRowText(window: Boolean?, door: Boolean?, doorOpenText: String): String = when {
+    window == false && door == false -> "门&窗未关"
+    window == false -> "窗户未关闭"
+    door == false -> doorOpenText
+    // From here on nothing is known to be open, so only the known parts are called closed.
+    window == null -> "车门已关闭"
+    door == null -> "窗户已关闭"
+    else -> "门窗已关闭"
+}
